A token config holds its SSL trust material as one bundle string, and nothing in the config helps a caller work with more than one certificate. Code that has several PEM certificates must join them into a single string by hand before handing it to the builder. Code that receives a config, possibly after it has crossed a process boundary, must split that string itself to get individual certificates. Both directions should be supported by the config: adding certificates one at a time while building, and reading the bundle back as a list of separate PEM certificates. The bundle string and its parcel format stay as they are.

Right now the SSL trust data is a single opaque String. The builder's setSslCertificateBundle replaces the whole value, and getSslCertificateBundle returns it as stored. The bundle goes through writeToParcel and the Parcel constructor as the sixth string. Nothing in the class knows that a bundle is normally a series of PEM blocks, each starting with "-----BEGIN CERTIFICATE-----" and ending with "-----END CERTIFICATE-----". So any caller with a list of certificates has to concatenate them itself and choose its own separator. Any consumer that wants to load the certificates one by one, for example into a trust store entry per certificate, has to write its own scanner over the string.

Two provider implementations build configs through newBuilder(). The config also arrives through TokenProviderCallback via readTypedObject(TokenConfig.CREATOR). That makes the config the natural place for this logic: it is the one type that producers and consumers share on both sides of the binder.

I want to keep the stored form exactly as it is. Adding a list field would change what writeToParcel writes and what the Parcel constructor reads. Both ends of the IPC would then have to agree on a new layout, and the class comment warns that the order must match exactly. Instead, the builder gets addSslCertificate(String), which appends to mSslCertificateBundle. TokenConfig gets getSslCertificates(), which derives a List<String> from the same string on demand. The parcel still carries one bundle string, so nothing crossing a process sees any difference.

For appending, the rule is simple. A null or empty argument leaves the bundle alone, so callers can pass optional certificates without checking them first. If the bundle is currently null or empty, the certificate becomes the bundle. If the bundle already ends with "\n", the certificate is appended directly. Otherwise a "\n" goes between them. The separator guarantees that the END line of one certificate and the BEGIN line of the next never share a line, and it avoids doubling newlines when the previous text already ends with one. setSslCertificateBundle keeps its replace semantics, so mixing the two works in the obvious order. For example, setSslCertificateBundle("certA") followed by addSslCertificate("certB") leaves the bundle as "certA\ncertB". Today the only way to reach that value is to build the string by hand.

For reading, I scan for the BEGIN marker starting from a moving offset, then for the END marker after that point. The substring from the start of BEGIN to the end of END is one certificate, markers included, because most certificate factories expect the full PEM block. The scan continues after that END. Text between blocks, such as comments or labels that bundle files often contain, is skipped. A BEGIN with no matching END stops the scan, and the truncated tail is dropped rather than returned as a broken certificate. A null bundle gives an empty list. The result is unmodifiable, so nobody can mistake it for a live view that writes back into the config.

As an example, take a bundle of "# root\n" followed by a BEGIN line, the body "AAA", an END line, "\n", then a second block with body "BBB". Today getSslCertificateBundle returns the whole thing, comment line included, and that is all a caller gets. With the new getter, the same config also yields a two-element list. The first element is the first block from its BEGIN through its END, and the second is the second block. The comment line is not in either. A bundle of plain "certA\ncertB" has no markers and gives an empty list, while getSslCertificateBundle still returns the raw string.

I am not adding validation of the base64 body or trying to parse X.509. The class comment says nothing here checks that fields are well formed, and that stays true. The scanner only finds marker pairs. I extend that header comment to mention that the bundle can be built up and read back per certificate, so it describes the class fully. The two marker strings become private constants next to the fields, so the scanner and any future use agree on the exact text. The new getter needs java.util.ArrayList, Collections and List imported.

Existing callers are untouched. Both providers keep calling the same setters, the AIDL-style callback keeps reading through CREATOR, and onConfigure signatures do not change. Nothing is renamed and no default changes. The builder's fields still start as null, so a builder where only addSslCertificate is called ends up with just that certificate as its bundle.

The tests should pin down a few things. Several addSslCertificate calls produce a newline-joined bundle. A bundle that already ends in a newline gets no extra one. Null and empty arguments change nothing. getSslCertificates on a null bundle is empty, and on a two-block bundle with surrounding text it returns exactly the two marker-delimited blocks. An unterminated trailing BEGIN is ignored. The returned list rejects modification. A parcel round trip of a config built with addSslCertificate gives back the same bundle string and therefore the same certificate list.

One subtle point: the END search starts at the BEGIN position, not after the BEGIN marker. The END text can overlap the BEGIN text only in the five dashes that close the BEGIN marker, so this makes no difference unless "END CERTIFICATE-----" directly follows those dashes. After a block, the next search starts at the end of that END marker. That way a nested or repeated BEGIN inside a block cannot be double-counted as the start of a new certificate before the current one closes.

@@ -4,12 +4,18 @@
  * Instances come from newBuilder().build() or from a Parcel through CREATOR. Nothing here checks
  * that any field is present or well formed. writeToParcel and the Parcel constructor handle the
  * eight fields in the same fixed order, which is what lets a config survive a trip across
- * processes.
+ * processes. The certificate bundle can also be assembled one PEM certificate at a time through
+ * the builder and read back as a list of individual PEM certificates; it is still stored and
+ * parcelled as a single string.
  */
 package calveria.ark.assistant.framework.data.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenConfig implements Parcelable {
     
@@ -22,6 +28,9 @@
     private final String mExtraParams;
     private final String mAdapterParams;
 
+    private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
+
     /**
      * Returns a fresh builder on each call. The builder's implicit public constructor also allows
      * new TokenConfig.Builder().
@@ -61,6 +70,34 @@
 
     public String getSslCertificateBundle() {
         return mSslCertificateBundle;
+    }
+
+    /**
+     * Splits the certificate bundle into its individual PEM certificates, each keeping its BEGIN
+     * and END lines. Text outside a BEGIN/END pair is ignored, and a BEGIN without a matching END
+     * ends the scan. A null bundle, or one with no complete certificate, gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSslCertificates() {
+        if (mSslCertificateBundle == null) {
+            return Collections.emptyList();
+        }
+        List<String> certificates = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = mSslCertificateBundle.indexOf(PEM_BEGIN_CERTIFICATE, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = mSslCertificateBundle.indexOf(PEM_END_CERTIFICATE, begin);
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END_CERTIFICATE.length();
+            certificates.add(mSslCertificateBundle.substring(begin, end));
+            from = end;
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     public String getUrl() {
@@ -189,6 +226,25 @@
             return this;
         }
 
+        /**
+         * Appends one PEM certificate to the bundle, on a new line after anything already set by
+         * setSslCertificateBundle or earlier calls. A null or empty certificate leaves the bundle
+         * unchanged. setSslCertificateBundle still replaces the whole bundle.
+         */
+        public Builder addSslCertificate(String certificate) {
+            if (certificate == null || certificate.isEmpty()) {
+                return this;
+            }
+            if (mSslCertificateBundle == null || mSslCertificateBundle.isEmpty()) {
+                mSslCertificateBundle = certificate;
+            } else if (mSslCertificateBundle.endsWith("\n")) {
+                mSslCertificateBundle = mSslCertificateBundle + certificate;
+            } else {
+                mSslCertificateBundle = mSslCertificateBundle + "\n" + certificate;
+            }
+            return this;
+        }
+
         public Builder setUrl(String url) {
             mUrl = url;
             return this;
